Building this view model crashes whenever the saved-state handle already holds something under the back-stack entry key that is not a UUID. The code that is meant to drop such a value never runs, so the constructor fails with a ClassCastException. An id stored in its plain text form should be accepted as that same id. Any other value should be cleared, with its live data and flow entries, and replaced by a fresh id. Entries restored from older or foreign saved state then keep their id, or at least come back without crashing.

The constructor gets the handle's "regular" map through NavInterop.handleMap and reads the value stored under the entry key inside a try that catches ClassCastException. A Map.get of that kind never throws ClassCastException. The only cast of the stored value in the constructor is the later line `final UUID stored = (UUID)obj;`, and it sits outside the try. So the catch block, with its removal from regular, its detach of a SavingStateLiveData and its removal from flows, is dead code. A handle that holds a String, an Integer or anything else under "SaveableStateHolder_BackStackEntryKey" makes the constructor throw.

The case that matters most is an id held in text form. A UUID that has passed through a bundle, or was written by code that stored `toString()`, is the same id. Treating it as garbage would throw away the link to the entry's saveable state, because onCleared calls `holder.removeState(this.id)` with whatever id the constructor settled on. So I want three outcomes. A UUID is used as it is. A string that parses as a UUID is used as that UUID. Anything else is discarded and replaced with a random id.

One way out is to widen the try so that it covers the cast. That keeps the control-flow shape, but it still uses an exception to test a type, and it still rejects the text form. Instead I put the type decision in a small static helper, `toUuid`. It returns the UUID for a UUID, the parsed value for a String that `UUID.fromString` accepts, and null otherwise. It catches only the IllegalArgumentException that `fromString` throws. The cleanup moves into an instance helper, `discardStoredId`. It does what the dead catch did: remove from regular, detach and remove any live data, remove from flows. The constructor calls it only when a value was present and was not usable, so a handle with nothing stored sees no extra map work.

While I am in the constructor I also replace the repeated literal with `idKey`. The idKey field has a constant initializer, so it is already set when the constructor body runs. Its comment currently says it must be kept equal to the literal the constructor uses. Once every read, write and removal goes through idKey, that comment is false, so I rewrite it to say the key is shared by all three. I keep its value, because ids already saved under that key must still be found. The file header and the class comment also describe only the UUID case, so I update both to mention the text form and the discard path.

When a string id is accepted, I write it back with `handle.set(idKey, stored)` as a UUID. That way the handle's saved state holds the same type a fresh id would get, and the next model built from this handle finds a UUID directly. This keeps the stored format the code already produces; it does not introduce a new one. When the stored value is already a UUID, nothing is written, as before.

Take as an example a handle whose regular map holds the String "123e4567-e89b-12d3-a456-426614174000". Today `regular.get` returns that string, the cast `(UUID)obj` throws ClassCastException and the model is never built. With the change, `toUuid` parses it, `id` becomes UUID 123e4567-e89b-12d3-a456-426614174000, and the handle is updated to hold that UUID object. A second example is a map holding Integer 5. Today that also throws from the cast. With the change, `toUuid` returns null, `discardStoredId` clears the key from regular, liveDatas and flows, and a random UUID is generated and set.

For edge cases: an empty or malformed string makes `fromString` throw IllegalArgumentException and is handled like any other unusable value. `fromString` is somewhat lenient about short hex groups. I accept that, since anything it parses is still a well-formed UUID and round-trips after the write-back. A null value, meaning no key at all, skips the discard call and takes the random-id branch exactly as now. A stored UUID takes the else branch without any write, so behaviour for the ordinary case stays unchanged.

The discard runs before `handle.set`, and the order matters. The old live data is detached and dropped first, so the set that follows does not push the new id into a LiveData that was wired to the bad value. The cast to `SavedStateHandle.SavingStateLiveData` inside the helper is the same one the catch block used, and it is probably safe, since that map holds only such objects.

onCleared does not change. It still requires saveableStateHolderRef to be assigned, still removes state for `this.id`, and still clears the reference. The only difference is that `this.id` can now come from a string-stored id rather than the constructor failing.

Tests should cover four cases: an empty handle gets a random id that is stored as a UUID; a stored UUID is returned unchanged and not rewritten; a stored canonical string yields the equal UUID and leaves a UUID in the handle; and a stored Integer or malformed string no longer throws, gets a fresh id, and leaves no live data or flow entry behind for the old value.

@@ -1,7 +1,8 @@
 /*
  * Gives a back-stack entry a stable UUID and, when the model is cleared, drops the saveable state
- * stored under that id. The constructor reads the id from the handle's regular map and, when none
- * is there, creates a random one and saves it. onCleared later uses the same id with the holder
+ * stored under that id. The constructor reads the id from the handle's regular map, accepting a
+ * UUID or its text form. When no usable id is there, it drops any unusable value, creates a random
+ * one and saves it. onCleared later uses the same id with the holder
  * reached through saveableStateHolderRef, which other code must assign first.
  */
 package androidx.navigation.compose;
@@ -21,7 +22,7 @@
 
 /**
  * View model that keeps one UUID per saved-state handle, so a model rebuilt from the same handle
- * gets the same id.
+ * gets the same id. An id stored as text is read as the same UUID and written back as a UUID.
  */
 public final class EntryIdViewModel extends ViewModel {
     /**
@@ -30,30 +31,23 @@
      */
     public WeakReference saveableStateHolderRef;
     /**
-     * Holds the same string as the literal the constructor reads and removes. The two must stay
-     * equal, or an id saved through idKey is never found again.
+     * The key under which the constructor reads, writes and removes the id. Changing it would
+     * leave ids already saved under the old key unfound.
      */
     public final String idKey = "SaveableStateHolder_BackStackEntryKey";
     public final UUID id;
 
     public EntryIdViewModel(SavedStateHandle handle) {
         UUID uuid;
-        Object obj;
         Map regular = NavInterop.handleMap(handle, "regular");
-        try {
-            obj = regular.get("SaveableStateHolder_BackStackEntryKey");
+        final Object obj = regular.get(idKey);
+        final UUID stored = toUuid(obj);
+        if (stored == null && obj != null) {
+            // a stored value that is not a usable id is dropped from the handle
+            discardStoredId(handle, regular);
         }
-        catch (ClassCastException unused) {
-            // a stored value of the wrong type is dropped from the handle
-            regular.remove("SaveableStateHolder_BackStackEntryKey");
-            Object remove = NavInterop.handleMap(handle, "liveDatas").remove("SaveableStateHolder_BackStackEntryKey");
-            if (remove != null) ((SavedStateHandle.SavingStateLiveData) remove).detach();
-            NavInterop.handleMap(handle, "flows").remove("SaveableStateHolder_BackStackEntryKey");
-            obj = null;
-        }
-        final UUID stored = (UUID)obj;
-        // No id is stored yet, so create one and write it back, and later instances built from
-        // this handle reuse it.
+        // No usable id is stored, so create one and write it back, and later instances built
+        // from this handle reuse it.
         if (stored == null) {
             uuid = UUID.randomUUID();
             // Written with set, so the id goes into the handle's saved state, and a handle
@@ -61,9 +55,41 @@
             handle.set(idKey, uuid);
         }
         else {
+            if (!(obj instanceof UUID)) {
+                // An id kept in its text form is written back as a UUID, so later reads find
+                // the same type that a fresh id is stored with.
+                handle.set(idKey, stored);
+            }
             uuid = stored;
         }
         this.id = uuid;
+    }
+
+    /**
+     * Turns a value found under idKey into an id. A UUID is used as it is and a string in UUID
+     * form is parsed. Anything else, including a string that does not parse, gives null.
+     */
+    private static UUID toUuid(Object value) {
+        if (value instanceof UUID) {
+            return (UUID)value;
+        }
+        if (value instanceof String) {
+            try {
+                return UUID.fromString((String)value);
+            }
+            catch (IllegalArgumentException unused) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // removes an unusable value under idKey, together with any live data or flow kept for it
+    private void discardStoredId(SavedStateHandle handle, Map regular) {
+        regular.remove(idKey);
+        Object remove = NavInterop.handleMap(handle, "liveDatas").remove(idKey);
+        if (remove != null) ((SavedStateHandle.SavingStateLiveData) remove).detach();
+        NavInterop.handleMap(handle, "flows").remove(idKey);
     }
 
     // releases the saved state kept for this entry's id
